OfflineFileStore does not report failures reliably. If the repository throws while saving an image, the worker thread dies and the callback never hears back. The save path says outright that onError is never called. A throwing delete behaves the same way, for both plain and item deletes. Rejecting null image bytes is the one failure that is reported, but it calls onError synchronously on the caller's thread, unlike every other result. Every failure should reach onError exactly once, always on the main looper, so presenters can react consistently.

Today the class hands work to fresh threads and posts results to the main looper, but only when the repository call returns normally. In saveFile the worker lambda calls dataSource.saveImage and then posts onDone. Nothing surrounds that call. If saveImage throws, the lambda ends with an uncaught exception. No Handler is created, nothing is posted, and the SuccessCallback is left waiting forever. The javadoc on saveFile even records that onError is never called on this path. That describes a gap, not a design choice.

The delete paths have the same weakness in a different shape. deleteFileAndNotify and deleteItemFileAndNotify both assign the result of dataSource.deleteFile straight into a final boolean. A false result is handled properly and turns into onError on the main looper. An exception skips the post entirely, so the ItemCallback is never told. That callback is the one the service book screen passes to deleteItemFileAsync. On Android an uncaught exception on a plain Thread probably takes down the process through the default handler, which is worse than a missed callback. Either way the caller cannot react.

The third problem is the one failure that is reported. When saveFileAsync gets null bytes, it calls callback.onError() directly on whatever thread invoked it. Every other result arrives later, posted to the main looper. A presenter that updates state in onDone and onError therefore sees two different timings. For the null case it runs re-entrantly, inside its own call to saveFileAsync. The take-picture screen's saveCallback is such a consumer.

I want one rule: every failure reaches onError exactly once, and always through the main looper. This rule comes from the class's own contract, because results cross to the main thread. It is not a generic wrapper added for its own sake.

For the save path I wrap only the saveImage call in a try that catches RuntimeException. On catch, I post onError and return, so onDone is never posted after a failure. I keep the Handler creation and the onDone post outside the try. That way a problem in posting is not mistaken for a failed save, and there is no chance of both callbacks firing. I catch RuntimeException rather than Exception or Throwable. saveImage is called today without any try, so it declares no checked exceptions, and RuntimeException covers everything it can actually throw short of an Error. Swallowing Errors such as OutOfMemoryError would hide conditions the app should not continue from.

For the deletes I do not want a try block in each method, and the final local makes that awkward anyway. With assignment inside both a try and a catch, the compiler would complain about a possible double assignment. So I add a small private method, deleteQuietly. It returns dataSource.deleteFile's result and folds a RuntimeException into false. Both delete methods then call it in place of the repository. The existing false branch already posts onError, so an exception now takes exactly the same route as an ordinary refused delete. That matches what callers can already handle, since they cannot tell the two apart today either.

For posting I add a static helper, postError. It creates a main-looper Handler and posts onError, and it tolerates a null callback the way the rest of the class does. The save catch uses it, and so does the null-bytes branch of saveFileAsync. The null-bytes check still happens before any thread starts, so no thread is spun up for a request that cannot succeed. Only the delivery moves onto the main looper. That is a visible change for callers: onError for null bytes now runs after saveFileAsync returns, not during it. The task asks for exactly that, and it is the same timing every other outcome already has.

Some things stay as they are. The nested thread in saveFileAsync and saveFile stays, because changing the threading is outside this task. The success callbacks, onDone, onSuccess and onItem carrying the region unchanged, are posted exactly as before. The many callers that pass null to deleteFileAsync still compile and still get nothing. The only difference for them is that a throwing delete no longer escapes on the worker thread. The ErrorCallback, ResultCallback, SuccessCallback and ItemCallback interfaces are untouched.

Comments need to follow the behaviour. The class header gains a sentence saying failures, including null images, refused deletes and repository exceptions, always go to onError on the main looper. The saveFile javadoc drops "onError is never called on this path" and says exceptions are caught and reported. The saveFileAsync comment no longer says the error runs synchronously on the caller's thread. The delete comments mention that an exception counts as a failed delete.

Two examples show the effect. First, take saveFileAsync("A1", "front", bytes, 90, cb) where saveImage throws an IllegalStateException. Today the inner thread dies, and cb receives neither onDone nor onError. With the change, the exception is caught, onError is posted, and cb.onError runs once on the main thread, with no onDone. Second, take saveFileAsync("A1", "front", null, 90, cb). Today cb.onError runs before saveFileAsync returns, on the calling thread. With the change, saveFileAsync returns first, and cb.onError runs shortly after on the main looper. For deleteItemFileAsync(note, "p", "t", itemCallback) with deleteFile throwing, today nothing is delivered; now itemCallback.onError runs once.

A test with a Robolectric-style main looper should pin these cases down. A repository stub that throws from saveImage must yield one onError and no onDone. A stub that throws from deleteFile must yield one onError for both ResultCallback and ItemCallback. Null bytes must not invoke the callback before saveFileAsync returns, and must invoke onError once after the looper is idled. The existing success cases should still give onDone, onSuccess and onItem with the same region instance.

@@ -4,6 +4,8 @@
  * ordered relative to each other. All callbacks share onError from ErrorCallback. Saves signal
  * success with onDone, plain deletes with onSuccess, and item deletes with onItem, which hands
  * back the given note. A null callback is accepted everywhere and simply drops the result.
+ * Failures, whether null image bytes, a refused delete or an exception thrown by the repository,
+ * are always reported through onError, exactly once, on the main looper.
  */
 package com.brisavia.msi.fastprice2;
 
@@ -24,12 +26,18 @@
 
     /**
      * Starts its own Thread, so when called from saveFileAsync the write runs on a second new
-     * thread. onDone is posted only after saveImage returns, and onError is never called on this
-     * path.
+     * thread. onDone is posted only after saveImage returns normally. If saveImage throws, the
+     * exception is caught on the worker thread and onError is posted instead, so the callback
+     * always hears back exactly once.
      */
     private void saveFile(String stockNum, String category, byte[] bytes, int version, final SuccessCallback callback) {
         Thread thread = new Thread(() -> {
-            dataSource.saveImage(stockNum, category, bytes, version);
+            try {
+                dataSource.saveImage(stockNum, category, bytes, version);
+            } catch (RuntimeException e) {
+                postError(callback);
+                return;
+            }
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 if (callback != null) callback.onDone();
@@ -39,20 +47,20 @@
     }
 
     public void saveFileAsync(final String stockNum, final String category, final byte[] bytes, final int version, final SuccessCallback callback) {
-        // Null bytes are rejected before any thread starts. onError then runs synchronously on the
-        // caller's thread, not on the main looper.
+        // Null bytes are rejected before any thread starts. onError is still posted to the main
+        // looper, so it runs after this method returns, like every other result.
         if(bytes != null) {
             Thread thread = new Thread(() -> saveFile(stockNum, category, bytes, version, callback));
             thread.start();
         } else {
-            if(callback != null) callback.onError();
+            postError(callback);
         }
     }
 
     private void deleteFileAndNotify(String stockNum, String category, final ResultCallback callback) {
         // The delete runs on the thread started by deleteFileAsync, and only the boolean result
-        // crosses to the main thread.
-        final boolean result = dataSource.deleteFile(stockNum, category);
+        // crosses to the main thread. A repository exception counts as a failed delete.
+        final boolean result = deleteQuietly(stockNum, category);
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             if (callback != null) {
@@ -72,9 +80,10 @@
 
     /**
      * Deletes the same way as deleteFileAndNotify. On success, region is passed back unchanged.
+     * An exception from the repository is reported through onError, like a false result.
      */
     private void deleteItemFileAndNotify(AppointmentNote region, String stockNum, String category, final ItemCallback callback) {
-        final boolean result = dataSource.deleteFile(stockNum, category);
+        final boolean result = deleteQuietly(stockNum, category);
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             if (callback != null) {
@@ -90,6 +99,28 @@
     public void deleteItemFileAsync(AppointmentNote region, String stockNum, String category, final ItemCallback callback) {
         Thread thread = new Thread(() -> deleteItemFileAndNotify(region, stockNum, category, callback));
         thread.start();
+    }
+
+    /**
+     * Runs the repository delete and folds any RuntimeException into a false result, so the
+     * worker thread never dies without notifying the caller.
+     */
+    private boolean deleteQuietly(String stockNum, String category) {
+        try {
+            return dataSource.deleteFile(stockNum, category);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts onError to the main looper. Safe to call from any thread; a null callback is ignored.
+     */
+    private static void postError(final ErrorCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (callback != null) callback.onError();
+        });
     }
 
     interface ErrorCallback {
